When a fetch on the schedule screen fails, the interactor output receives only the error itself, and the view is given only a message. Several fetches report into the same output, so neither the presenter nor the view can tell whether the expert list, the price or something else failed. The contract should let whoever starts a fetch have its failure reported together with the fetch it belongs to, and let the view receive that information along with the message. Existing interactors, outputs and views must keep compiling and behaving as they do today.

The contract gives a failure one way out. Every fetch takes an `InteractorOutput`, and that interface declares a single `onFailure(errorResponse: BaseApiErrorResponse)`. Successes are distinct, because `getExpertsSuccess`, `getPriceSuccess` and `getBeauticianServicesByIdSuccess` each say by name what arrived. A failure carries no such information. `View` has the same gap one step later, since `showError(message: String)` takes only text. A screen that wants to mark the price as unavailable but keep a loaded expert list has nothing to base that decision on.

The obvious way is to add a fetch parameter to `onFailure`, but that breaks callers. The interactor calls `interactorOutput.onFailure(errorResponse = BaseApiErrorResponse(99, ...` with one named argument, so the existing signature has to stay. A new abstract method is no better, because `ScheduleBrainActivity` implements `View` and the presenter overrides the output callbacks, so both would stop compiling. I therefore add overloads with bodies. `onFailure(fetch, errorResponse)` falls back to `onFailure(errorResponse)`, and `showError(fetch, message)` falls back to `showError(message)`.

An overload alone is not enough, because interactors only know the one-argument `onFailure`. The side that starts the fetch does know which one it is starting, so the tag belongs there. `forFetch(fetch)` returns an `InteractorOutput` that delegates to the original through Kotlin's `by` and overrides only the one-argument `onFailure`, sending it to the original's two-argument version. An interactor receives an ordinary output and needs no change. A string tag would also work, but a `Fetch` enum lets an implementer write a `when` over a fixed set of values and rules out misspelt names.

Take an output that overrides the two-argument `onFailure`, and suppose the expert fetch and the price fetch both fail with an error whose code is 99. Under the present contract the output sees `onFailure(error)` twice, and nothing in the calls separates them. If the fetches are instead started with `forFetch(Fetch.EXPERTS)` and `forFetch(Fetch.MINIMUM_PRICE)`, the output gets `onFailure(Fetch.EXPERTS, error)` and `onFailure(Fetch.MINIMUM_PRICE, error)`. The same error object is passed through in each case.

Now take an output that overrides only the existing `onFailure`. If it is passed directly, the call reaches it exactly as it does now. If it is wrapped with `forFetch(Fetch.EXPERTS)`, the wrapper calls the two-argument version on the original, whose default body calls the one-argument version on that same original. The error arrives once, and the calls do not loop, because the default body runs on the original and not on the wrapper. The view behaves the same way: `showError(Fetch.EXPERTS, "No connection")` on a view without the new override ends in `showError("No connection")`.

Delegation settles two further cases. Every success callback, including `getPriceSuccess` with a null `Param`, is forwarded unchanged. Calling `forFetch` on an output that is already wrapped is forwarded too, so the result wraps the original with the new tag and the later tag wins. That seems right to me, because one failure should belong to one fetch. The wrapper is a different object from the output it wraps, so an interactor that compares outputs by identity would notice. That is unlikely, but it is worth checking before the presenter starts using wrappers.

`Fetch` should have one entry for each fetch function of the interactor, and its comment says so, because a fetch added later needs an entry as well. The opening comment of the file describes how failures travel, so it should also mention `forFetch`. The presenter probably still passes itself as a plain output, and until it wraps itself nothing on screen changes. Adopting the tags there is a separate step that this contract makes possible.

A test can use a small recording output and a hand-written interactor. It should pin down that a wrapped failure arrives with its own fetch and the same error object, and that an output without the new override gets exactly one plain `onFailure`. It should also check that successes pass through a wrapper unchanged and that wrapping twice reports the later fetch. For the view, one case is enough: the default `showError(fetch, message)` delivers the message once.

@@ -2,7 +2,8 @@
  * Declares the schedule screen's contracts as nested interfaces of one holder class: view,
  * presenter, interactor, router and interactor output. The presenter answers view events, starts
  * interactor fetches and navigates through the router. Each interactor fetch takes an
- * InteractorOutput, which receives the data or a BaseApiErrorResponse failure.
+ * InteractorOutput, which receives the data or a BaseApiErrorResponse failure. Passing
+ * output.forFetch(...) instead of the output itself makes the failure name the fetch it came from.
  */
 package tr.com.belderen.mobil.ui.schedule_reservation.schedule_brain
 
@@ -13,9 +14,28 @@
 
 class ScheduleBrainContract {
 
+    /**
+     * The fetches of the Interactor, one entry per fetch function. Tells which of them a failure
+     * belongs to.
+     */
+    enum class Fetch {
+        EXPERTS,
+        AVAILABLE_EXPERT,
+        EXPERT_RATINGS,
+        BEAUTICIAN_SERVICES,
+        MINIMUM_PRICE
+    }
+
     interface View {
         fun initView()
         fun showError(message: String)
+        /**
+         * Shows the error of one particular fetch. A view that does not tell fetches apart can
+         * leave this as it is and gets the message through showError(message).
+         */
+        fun showError(fetch: Fetch, message: String) {
+            showError(message)
+        }
         fun availableExpert(isAvailable: Boolean)
         fun hideContinueBtn()
     }
@@ -75,6 +95,25 @@
     interface InteractorOutput {
         fun successAvailableExpert(isAvailable: Boolean)
         fun onFailure(errorResponse: BaseApiErrorResponse)
+        /**
+         * Failure of a known fetch, reported when the fetch was started with forFetch. Falls back
+         * to onFailure(errorResponse) unless overridden.
+         */
+        fun onFailure(fetch: Fetch, errorResponse: BaseApiErrorResponse) {
+            onFailure(errorResponse)
+        }
+
+        /**
+         * Returns an output to hand to the interactor for the given fetch. Its failures arrive
+         * here together with that fetch; all other callbacks are forwarded unchanged.
+         */
+        fun forFetch(fetch: Fetch): InteractorOutput =
+            object : InteractorOutput by this@InteractorOutput {
+                override fun onFailure(errorResponse: BaseApiErrorResponse) {
+                    this@InteractorOutput.onFailure(fetch, errorResponse)
+                }
+            }
+
         fun getExpertsSuccess(response: List<ExpertResponse>)
         fun getPriceSuccess(data: Param?)
         fun getBeauticianServicesByIdSuccess(response: BeauticianServicesResponse)
